Looking up the default service IP only ever hands back the first address set from the server's reply, even though the reply carries an array of them. A screen that wants to let the user choose among the offered defaults has no way to get the rest. Make all offered address sets available, in the server's order, while the existing single-address lookup keeps behaving exactly as it does.

The response handler takes the defaultAdd array out of data and reads element 0 only. Its three strings, defaultBusAddress, defaultBusGatewayIP and manageAddress, go into one CloudNetDefaultBusIpBean, which is passed to onSuccess. Anything after index 0 is dropped without a trace, so a caller cannot even tell that there were alternatives. The server's format is already a list; the limit comes purely from how the reply is read here.

I want a separate public method, getAllDefaultBusIp, which reports a List of the same bean. Changing the result type of the existing lookup would break whoever consumes a single bean, and adding a list to the bean would change a class that lives elsewhere. The new method belongs with the plain methods, since it overrides nothing. AddCloudNetShopPresenter and MinModeJsBridge both construct AddCloudNetShopModel directly, so a public method on the class is within reach; if the presenter holds it through the interface type, the interface will need the method too, which still has to be checked.

Both readers need the same three keys turned into a bean, so I move that step into a small private static helper, parseDefaultBusIp, and let the single lookup call it on element 0. The keys are read in the same order and with the same getString calls, so a missing key still throws JSONException there, and an empty array still throws from getJSONObject(0). The comment that says so stays true.

Take a defaultAdd array with two entries whose manageAddress values are "a" and "b". Today the caller receives one bean built from the "a" entry, and "b" is lost. Afterwards the single lookup gives that same bean, while getAllDefaultBusIp gives a list of two, "a" first and then "b". With an empty array the single lookup keeps throwing JSONException, whereas the new method calls onFailure with "Data Error.", so a successful list always has something to choose from. I prefer that to an empty list, because a selection screen with no entries would only have to turn it into an error itself. If one entry lacks a key, the new method throws JSONException before onSuccess is reached; I don't want to skip the entry silently, since a shortened list would hide a malformed reply.

A test should pin down the order and size of the list for two entries, the onFailure call for an empty array, and the exception when the second entry misses manageAddress. It should also feed that last reply to the single lookup and expect success, because that path must never look past element 0. For requests that fail before parsing, the new method passes oasis_get_failure to CodeJsonCallback, since it only reads data; how that text reaches the user is probably decided inside that callback class.

@@ -136,12 +136,7 @@
                 JSONArray defaultAdd = data.getJSONArray("defaultAdd");
                 // Only the first defaultAdd element is read; an empty array or a missing address
                 // key throws JSONException instead of calling onFailure here.
-                JSONObject jsonObject = defaultAdd.getJSONObject(0);
-                String defaultBusAddress = jsonObject.getString("defaultBusAddress");
-                String defaultBusGatewayIP = jsonObject.getString("defaultBusGatewayIP");
-                String manageAddress = jsonObject.getString("manageAddress");
-
-                CloudNetDefaultBusIpBean cloudNetDefaultBusIpBean = new CloudNetDefaultBusIpBean(defaultBusAddress, defaultBusGatewayIP, manageAddress);
+                CloudNetDefaultBusIpBean cloudNetDefaultBusIpBean = parseDefaultBusIp(defaultAdd.getJSONObject(0));
 
                 callback.onSuccess(cloudNetDefaultBusIpBean);
             }
@@ -237,6 +232,40 @@
     /// Methods ///////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Reports every default address set in the response, in server order, where getDefaultBusIp
+     * reports only the first. An empty defaultAdd array is reported as a failure.
+     */
+    public void getAllDefaultBusIp(GetCloudNetDefaultBusIpBean requestBean, OasisCallback<List<CloudNetDefaultBusIpBean>> callback) {
+        String url = CommonConstants.getBaseUrl() + CommonConstants.getString(R.string.get_default_bus_ip);
+
+        getRequestCall(url, getCookie(), requestBean).enqueue(new CodeJsonCallback<List<CloudNetDefaultBusIpBean>>(
+                callback,
+                R.string.oasis_get_failure) {
+            @Override
+            public void onResponseSuccess(JSONObject object) throws JSONException {
+                JSONArray defaultAdd = object.getJSONObject("data").getJSONArray("defaultAdd");
+                if (ArrayUtil.isEmpty(defaultAdd)) {
+                    callback.onFailure("Data Error.");
+                } else {
+                    List<CloudNetDefaultBusIpBean> list = new ArrayList<>();
+                    for (int i = 0; i < defaultAdd.length(); i++) {
+                        list.add(parseDefaultBusIp(defaultAdd.getJSONObject(i)));
+                    }
+
+                    callback.onSuccess(list);
+                }
+            }
+        });
+    }
+
+    private static CloudNetDefaultBusIpBean parseDefaultBusIp(JSONObject jsonObject) throws JSONException {
+        String defaultBusAddress = jsonObject.getString("defaultBusAddress");
+        String defaultBusGatewayIP = jsonObject.getString("defaultBusGatewayIP");
+        String manageAddress = jsonObject.getString("manageAddress");
+        return new CloudNetDefaultBusIpBean(defaultBusAddress, defaultBusGatewayIP, manageAddress);
+    }
+
+    /**
      * 获取场景失败时的提示
      */
     public static String getScenarioFailureMessage(AddCloudNetShopModel model, int strRes) {
